The account calls in the user data-access class (login, registration, password reset and password change) are synchronous only. Each one blocks the calling thread on a network request, so every screen that uses them has to arrange its own background thread and hop back to the UI with the result. The settings calls in the same class already run on the shared thread pool and report through a callback. The account operations should offer the same callback-based form, delivering the resulting user on success and the server's result on failure. The existing synchronous methods should keep working unchanged.

The class has two styles. `login`, `register`, `resetPassword` and `changePassword` each call `getRemoteData` directly and return a `ResultDesc`. On success, each puts a `User` into that result. `login` puts in the parsed user, with `loginTime` stamped and the password copied over. `register` and `resetPassword` put back the user that was passed in. `changePassword` first copies `newPassword` into `password`. `getSettings` and `setSettings` are different. They submit a `Runnable` to `ThreadExecutePool`, then report through `postSuccess` or `postFailed` on an `HttpCallback`. The account methods have no such form. The login and change-password screens construct this dao, so they probably wrap these calls in their own threading today.

I want callback versions of the four account operations that behave exactly like their synchronous counterparts. The only difference should be where they run and how they report. The simplest faithful way is to have each async variant call the existing synchronous method on the pool thread. That way the stamping of `loginTime`, the password copy in `login` and the `newPassword` swap in `changePassword` happen in one place only. Duplicating the `getRemoteData` calls would risk the two paths drifting apart.

The settings methods repeat their whole try / execute / Runnable / isSuccess block in each method. Copying that block four more times would add a lot of identical code. Instead I add a small private interface holding a single `call()` that returns a `ResultDesc`. One private helper takes that interface and an `HttpCallback<User>` and does the scheduling and dispatch. Each public variant then just wraps its synchronous sibling in an anonymous implementation and hands it to the helper. Lambdas would be shorter, but the file uses anonymous classes throughout, so I stay with that style.

The public variants keep the existing names and add a second parameter: `login(User, HttpCallback<User>)` and the same for the other three. Overloading is safe here. Current callers pass a single `User` and still resolve to the synchronous method, including the test that asserts on `dao.login(user).isSuccess()`. The return type differs (`void` against `ResultDesc`), but overload resolution only looks at parameters, and the arity already separates them. Inside the anonymous `UserCall`, the call `login(userLogin)` finds no `login` member on the anonymous class, so it resolves to the outer `UserDao.login(User)`. That is what I want.

On success, the helper casts `remoteData.getData()` to `User`. The cast holds for all four operations, because each synchronous method sets a `User` as the data whenever `isSuccess()` is true. On failure, the untouched `ResultDesc` goes to `postFailed`, just as the settings methods do. Callers therefore see the server's code and message unchanged. If scheduling itself throws, the helper reports through `callback.onFailedCallback(getFailedResult(e))`, copying the existing pattern.

There is one edge case I keep as the settings methods have it. An exception thrown inside `run()` is not caught there. An example is `gson.fromJson` failing on an unexpected payload in `login`. I am not introducing a different error policy for only these methods. If it matters, it should be addressed for the whole class at once.

A successful login shows the behaviour. Today `login(user)` returns a `ResultDesc` whose data is a `User` with `loginTime` set to the current millis and `password` equal to the one supplied. With the callback form, `login(user, callback)` runs that same method on the pool. It then passes that very `User` object, with the same `loginTime` and `password`, to the callback's success path. For a failed password change, today `changePassword(user)` returns a result whose `isSuccess()` is false and leaves `password` untouched. The callback form hands that same result to `postFailed`, and the user object is again not modified.

A test should check a few things. It should confirm that a single-argument `login` still returns a `ResultDesc`. It should confirm that the callback `login` delivers a `User` whose password matches the input on success, and that a wrong password reaches the failure callback with `isSuccess()` false. For `changePassword`, it should confirm that the delivered user's `password` equals the former `newPassword`.

@@ -24,6 +24,15 @@
         return remoteData;
     }
 
+    public void login(final User userLogin, final HttpCallback<User> callback) {
+        executeUserCall(new UserCall() {
+            @Override
+            public ResultDesc call() {
+                return login(userLogin);
+            }
+        }, callback);
+    }
+
     public ResultDesc getVerificationCode(User userLogin) {
         ResultDesc remoteData = getRemoteData("sendAuthCode", userLogin);
         if (remoteData.isSuccess()) {
@@ -41,12 +50,30 @@
         return remoteData;
     }
 
+    public void register(final User userLogin, final HttpCallback<User> callback) {
+        executeUserCall(new UserCall() {
+            @Override
+            public ResultDesc call() {
+                return register(userLogin);
+            }
+        }, callback);
+    }
+
     public ResultDesc resetPassword(User userLogin) {
         ResultDesc remoteData = getRemoteData("findPassword", userLogin);
         if (remoteData.isSuccess()) {
             remoteData.setData(userLogin);
         }
         return remoteData;
+    }
+
+    public void resetPassword(final User userLogin, final HttpCallback<User> callback) {
+        executeUserCall(new UserCall() {
+            @Override
+            public ResultDesc call() {
+                return resetPassword(userLogin);
+            }
+        }, callback);
     }
 
     public ResultDesc changePassword(User userLogin) {
@@ -57,6 +84,38 @@
         }
         return remoteData;
     }
+
+    public void changePassword(final User userLogin, final HttpCallback<User> callback) {
+        executeUserCall(new UserCall() {
+            @Override
+            public ResultDesc call() {
+                return changePassword(userLogin);
+            }
+        }, callback);
+    }
+
+    private interface UserCall {
+        ResultDesc call();
+    }
+
+    private void executeUserCall(final UserCall userCall, final HttpCallback<User> callback) {
+        try {
+            ThreadExecutePool.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    ResultDesc remoteData = userCall.call();
+                    if (remoteData.isSuccess()) {
+                        postSuccess(callback, (User) remoteData.getData());
+                    } else {
+                        postFailed(callback, remoteData);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            callback.onFailedCallback(getFailedResult(e));
+        }
+    }
+
     /**
      * 获取设置
      */
